DialogSettings treats every "urlmapping" entry as two-way: the URL parameter fills the setting when the dialog is built, and the setting is written back on apply. A dialog cannot read a parameter without also rewriting it, or write one without first loading it.

Please let a dialog configuration list one-way entries, in the same form as "urlmapping", under "urlloadonly" and "urlapplyonly". A load-only parameter should fill its setting only when no "urlmapping" parameter supplied a value. An apply-only entry should win when both write the same parameter. Dialogs that use only "urlmapping" must behave as they do today.

The constructor reads one map from the "urlmapping" configuration, in which each key is a URL parameter name and each value is a setting name. For every entry it puts the parameter's value into the property store under the setting name. notifyApplyChanges reads the same map again and, for every entry, sets the parameter on a copy of the URL from the submitted setting. Since both directions share one map, a configuration author has no way to say that an entry belongs to only one of them.

This gets in the way in two ordinary situations. One is a parameter that should only seed the dialog, such as an older parameter name that existing links still carry. The other is a setting that should end up in the URL on apply but should not be prefilled from whatever the URL holds when the dialog opens. With a single map, the first parameter is overwritten on every apply, and the second setting is always loaded.

Take a "urlmapping" with day mapped to startday, and suppose links with date=5 should still work. Under the present lines the only option is to map date to startday as well. With a URL that has date=5 and no day, the loop puts both lookups into startday, and the later put wins. The map is a HashMap, so nothing in the configuration controls whether startday ends up as 5 or as the missing value of day. On apply, startday is then written to both day and date, so the old name never goes away.

With date listed under "urlloadonly" instead, the mapped pass first stores the missing day value, which I expect to be null, and the load-only pass then finds no value for startday and stores 5. If the URL has day=7 and date=5, startday gets 7 from the mapped pass and the load-only entry is skipped. On apply only day is set, and date stays in the copied URL as it was.

I considered encoding a direction inside the values of "urlmapping", for example with a prefix on the setting name. That would give special meaning to strings that are plain setting names now, and an existing name could collide with the prefix. Two additional map names avoid this, and they can be read with the same SimpleProperties.loadMap call and the same last argument. So getSetting2UrlMap takes the configuration name as a parameter, and the three names become constants. The method is private, so changing its signature affects nothing outside the class.

For loading I need to know which settings already received a value from "urlmapping". I would rather not read that back from the store, because the store might answer with a value that did not come from the URL. A small local map called loaded records what each pass has put, and the load-only pass writes only when the recorded value is null. An empty string counts as a value, so a day parameter that is returned as an empty string still takes precedence over date. When the load-only parameter is missing too, the setting receives that missing value, which is how the mapped pass treats an absent parameter.

On apply the order of the two passes decides the conflict. The mapped entries are written first and the apply-only entries second, so an apply-only entry replaces the value when both name the same parameter. For example, "urlmapping" may map day to startday while "urlapplyonly" maps day to endday. The dialog then opens with startday taken from day, and apply leaves the value of endday in day. Both passes do the same work, so the loop moves into a private writeParameters method. The context URL is still replaced once, after both passes have written to the copy.

A configuration with neither new map should see no difference. I expect loadMap to leave the target map empty when the name is not configured, and this still has to be checked, because both new loops rely on it. With empty maps the constructor makes the same puts in the same order, and apply sets the same parameters from the same settings.

Two limits are worth knowing. If two load-only parameters feed the same setting and both are present, the HashMap order decides which one is used, so a configuration should not depend on that. Also, apply does not touch a load-only parameter. If the user clears startday and the URL then reports no value for day, a remaining date=5 fills the setting again the next time the dialog is built. Clearing load-only parameters on apply would prevent this, but it would defeat the purpose of an entry that must only be read.

A test should pin down the precedence on load with only date present, with both parameters present, and with neither. For apply, it should check that a load-only parameter keeps its value, that an apply-only setting is written although it was never loaded, and that the apply-only entry wins for a shared parameter. One more case with only "urlmapping" configured should confirm that loading and applying still cover every entry in both directions. The comments that describe a single map for both directions have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Links dialog settings to URL parameters in both directions. On construction, each configured URL
- * parameter is copied into a map-backed setting. On apply, the setting values are written into a
- * copy of the URL, and that copy replaces the context URL. The target user and project are
+ * Links dialog settings to URL parameters, in both directions or in only one of them. On
+ * construction, each URL parameter configured for loading is copied into a map-backed setting. On
+ * apply, the values of the settings configured for applying are written into a copy of the URL,
+ * and that copy replaces the context URL. The target user and project are
  * resolved once, from URL flags.
  */
 package tsi.sdk.settings.containers;
@@ -23,6 +24,15 @@
 
 public class DialogSettings extends MapContainer
 {
+	// Names of the configured maps. In each map, a key is a URL parameter name and a value is a
+	// setting name.
+	// Used both for loading and for applying.
+	private static final String URL_MAPPING = "urlmapping";
+	// Used only for loading, for settings that got no value through "urlmapping".
+	private static final String URL_LOAD_ONLY = "urlloadonly";
+	// Used only for applying. Wins over "urlmapping" for the same URL parameter.
+	private static final String URL_APPLY_ONLY = "urlapplyonly";
+
 	private final User user;
 	private final Project project;
 
@@ -32,14 +42,27 @@
 		try
 		{
 			PropStore store = getPropertyStore( );
-			// In "urlmapping", each key is a URL parameter name and each value is a setting name.
-			// The same map is used for loading and for applying.
-			Map<String, String> setting2url = getSetting2UrlMap( );
+			Map<String, String> setting2url = getSetting2UrlMap( URL_MAPPING );
 			CTractionUrl url = context.getUrl( );
+			// Setting name to the value taken from the URL, null if the parameter was missing.
+			Map<String, String> loaded = new HashMap<String, String>( );
 			for( Map.Entry<String, String> entry : setting2url.entrySet( ) )
 			{
-				store.putProperty( entry.getValue( ), 
-						url.getParameter( entry.getKey( ) ) );
+				String value = url.getParameter( entry.getKey( ) );
+				store.putProperty( entry.getValue( ), value );
+				loaded.put( entry.getValue( ), value );
+			}
+
+			// A load-only parameter never replaces a value that is already loaded.
+			Map<String, String> loadOnly = getSetting2UrlMap( URL_LOAD_ONLY );
+			for( Map.Entry<String, String> entry : loadOnly.entrySet( ) )
+			{
+				if ( loaded.get( entry.getValue( ) ) == null )
+				{
+					String value = url.getParameter( entry.getKey( ) );
+					store.putProperty( entry.getValue( ), value );
+					loaded.put( entry.getValue( ), value );
+				}
 			}
 		}
 		catch ( AuthenticationException e )
@@ -65,26 +88,33 @@
 			project = null;
 	}
 
-	private final Map<String, String> getSetting2UrlMap( )
+	private final Map<String, String> getSetting2UrlMap( String name )
 	{
 		Map<String, String> map = new HashMap<String, String>( );
-		SimpleProperties.loadMap( config, "urlmapping", map, 1 );
+		SimpleProperties.loadMap( config, name, map, 1 );
 		return map;
 	}
 
 	@Override
 	public void notifyApplyChanges( GetProperty result )
 	{
-		Map<String, String> setting2url = getSetting2UrlMap( );
 		// The parameters are set on a copy, so the context URL is replaced once, after every
 		// mapped parameter has been written.
 		TractionUrl url = context.getUrl( ).copy( );
+		writeParameters( url, getSetting2UrlMap( URL_MAPPING ), result );
+		// Written last, so that an apply-only entry wins for a parameter named in both maps.
+		writeParameters( url, getSetting2UrlMap( URL_APPLY_ONLY ), result );
+		context.setUrl( url );
+	}
+
+	private static void writeParameters( TractionUrl url,
+		Map<String, String> setting2url, GetProperty result )
+	{
 		for( Map.Entry<String, String> entry : setting2url.entrySet( ) )
 		{
 			url.setParameter( entry.getKey( ), result
 					.getProperty( entry.getValue( ) ) );
 		}
-		context.setUrl( url );
 	}
 	
 	@Override
